When the add-to-cart sheet opens, it shows whichever specification the specification adapter reports as selected. It never checks whether that specification is enabled or in stock. The confirm button stays active, so a user can add a disabled or sold-out specification to the cart. The quantity cap is also not set to that specification's stock until the user taps a specification.

The sheet should treat the initially selected specification the way a specification tap does: the quantity starts at 1 and is capped at the stock. While no buyable specification is selected, confirming to the cart should not be possible.

The specification tap listener is strict. It only accepts a relation whose `status` is true and whose `stock` is above zero. It then resets the quantity to 1 and calls `setBuyMax(selectedRelation.stock)`. `setProduct` has no such check. It takes `specificationAdapter.getSelectedPosition()`, stores that relation in `selectedRelation` and calls `showRelation`, whatever the relation's status or stock. The confirm listener's cart branch then calls `viewModel.addToCart(selectedRelation.id, addSubView.getCurNumber())` without any check either. Whatever relation the sheet opened on can be submitted, even one the user could never have tapped.

Take a product whose adapter-selected relation has status true and stock 0. Today the sheet shows that relation's price and image, the confirm button is active, and a tap adds it to the cart with whatever number the quantity view holds. With a relation of stock 4, the quantity view is not capped at 4 when the sheet opens. The cap is whatever was set earlier, or the view's default.

I want one availability test shared by every place that cares. It uses the same condition the tap listener uses: `selectedRelation` is not null, `status` is true and `stock > 0`. The test also returns false when the current product has no relations. In that case `setProduct` skips the `count > 0` block and leaves `selectedRelation` from any earlier product in place, and that stale relation must not count. Checking the current product's `relationResults` covers this without nulling `selectedRelation`. Nulling it would be risky because the number-event observer reads `selectedRelation.stock` right after calling `setProduct`.

A second helper enables or disables `confirmButton` and dims it to half alpha when disabled, so the state can be seen. Products with tag 11 go to order submission by product id, not by relation id. I leave that path enabled whenever a product is set, so this change does not alter submission for those products. I considered hiding or relabelling the button instead, but that needs new resources. Enabling and disabling is enough and stays inside this class.

The state has to be refreshed at the points where the selection changes. At the end of `setProduct`, I call the refresh on both the with-relations and without-relations outcomes. Inside the `count > 0` block, when the chosen relation is buyable, I also call `setCurNumber(1)` and `setBuyMax(selectedRelation.stock)`, mirroring the tap listener. For the stock-4 example, the sheet now opens at quantity 1 with a cap of 4. I skip those calls for an unavailable relation, so I never pass a cap of 0 to the quantity view. The tap listener also gets a refresh after `showRelation`. A tap only ever selects a buyable relation, so this re-enables the button when the sheet opened on a sold-out one.

The `setCurNumber(1)` call probably fires the change listener. The listener then picks a package or the relation price for quantity 1, just as it does after a tap. This keeps the opening state consistent with the tap state. The number-event observer already calls `setCurNumber(1)` and `setBuyMax` after `setProduct`, so repeating them there does no harm.

The cart branch of the confirm listener gets a guard as well. The button should already be disabled, but a click could arrive before the state is refreshed. If the selected relation is not available, the listener shows a short toast in the same hardcoded Chinese style as the decoction label. It then returns before `dismiss()`, so the sheet stays open for another choice. The comment above the listener claims both paths always dismiss, so I correct it.

For the stock-0 example, the new behaviour is a disabled, dimmed confirm button and no `addToCart` call. After a tap on an in-stock relation, the button is enabled and the quantity is capped at that relation's stock. Tests should cover several cases. An adapter-selected relation with stock 0 or status false disables confirm for a non-tag-11 product. A buyable one enables it and sets the cap. A non-tag-11 product with no relations leaves confirm disabled even after an earlier product had a buyable relation. A tag 11 product stays confirmable.

@@ -139,6 +139,7 @@
                 addSubView.setCurNumber(1);
                 addSubView.setBuyMax(selectedRelation.stock);
                 showRelation(selectedRelation);
+                updateConfirmState();
                 // After the package list is replaced and cleared, -1 is posted on the same index
                 // event that package taps post their position to.
                 viewModel.getIndexEvent().postValue(-1);
@@ -215,7 +216,8 @@
                 ToastHelper.show(ResourceUtil.getFormattedString(R.string.lack_of_stock_tip, inventory));
             }
         });
-        // Both paths dismiss the sheet; a tap before any product is set does nothing.
+        // Both paths dismiss the sheet, except the cart path when no buyable specification is
+        // selected; a tap before any product is set does nothing.
         confirmButton.setOnClickListener(v -> {
             if (productInfo == null) {
                 return;
@@ -232,6 +234,11 @@
                 cc.addParam("KEY_IS_DECOCTION", isDecoctionSelected());
                 cc.build().call();
             } else {
+                // 所选规格不可购买时不加入购物车，弹窗保持打开以便重新选择
+                if (!isSelectedRelationAvailable()) {
+                    ToastHelper.show("所选规格暂无库存");
+                    return;
+                }
                 // Other products are added by relation id, not product id.
                 viewModel.addToCart(selectedRelation.id, addSubView.getCurNumber());
             }
@@ -391,6 +398,28 @@
     }
 
     /**
+     * 所选规格是否可购买
+     */
+    private boolean isSelectedRelationAvailable() {
+        // A relation left over from an earlier product does not count when the current product
+        // has no relations.
+        if (productInfo == null || productInfo.relationResults == null || productInfo.relationResults.isEmpty()) {
+            return false;
+        }
+        return selectedRelation != null && selectedRelation.status && selectedRelation.stock > 0;
+    }
+
+    /**
+     * 根据所选规格更新确定按钮的状态
+     */
+    private void updateConfirmState() {
+        // Tag 11 products submit by product id, so only the cart path depends on the relation.
+        boolean enabled = productInfo != null && (productInfo.tag == 11 || isSelectedRelationAvailable());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
@@ -434,7 +463,13 @@
             selectedIndex = specificationAdapter.getSelectedPosition();
             selectedRelation = relationBeans.get(selectedIndex);
             showRelation(selectedRelation);
-        }
+            // Same quantity setup as a specification tap, when the relation can be bought.
+            if (isSelectedRelationAvailable()) {
+                addSubView.setCurNumber(1);
+                addSubView.setBuyMax(selectedRelation.stock);
+            }
+        }
+        updateConfirmState();
     }
 
     /**
